Assigning null to one of the nullable properties of AppPreferences does nothing today. The property keeps whatever it held before, so setting qrAuthKey to "abc" and then to null still reads back "abc". This affects qrAuthKey, encryptpassword, supportCode, dlAccountCardId, deviceToken, limitFlag and pass. A caller that reuses an instance can therefore carry an old value into a request that was meant to go without it. After null is assigned, each of these properties should read as null, exactly as if it had never been set. Assigning non-null values must work as before, and the comments should describe the new behaviour.

AppPreferences keeps all its values in one HashMap from RequestParam to Any, and each property reads and writes its own key. Seven properties are declared nullable: qrAuthKey, encryptpassword, supportCode, dlAccountCardId, deviceToken, limitFlag and pass. Their getters cast to a nullable type, so an absent key reads as null. Their setters wrap the write in value?.let, which runs only when the value is not null. A null assignment therefore falls through without touching the map.

That is harmless on an instance where the key was never written, because the property already reads as null. It goes wrong as soon as the key holds something. The property type tells the caller that null is a legal value to assign, the assignment compiles and raises nothing, and yet the next read returns the old value. The comments even record this: the one on qrAuthKey gives the "abc" example, and the one on dlAccountCardId says that a stored card id cannot be cleared through the property. I read these comments as an accurate account of an awkward setter rather than as a reason to keep it.

Two examples show the difference. If qrAuthKey is set to "abc" and then to null, the present setter skips the second assignment and the getter returns "abc". With the corrected setter the second assignment removes the entry and the getter returns null. If limitFlag is set to true and then to null, it reads as true today, and it will read as null. That matters for limitFlag in particular, because a nullable Boolean has three states, and at present there is no way back to the third one through the property.

The declared type of the map decides how null should be represented. It is HashMap<RequestParam, Any>, so it cannot hold a null value. I could widen it to Any? and store null directly, but then an entry holding null and an absent entry would be two ways of saying the same thing, and every accessor would sit on a looser type for the sake of seven of them. Removing the entry keeps a single meaning for null, namely that the key is absent, which is what the getters already rely on.

I also considered leaving the setters alone and adding a separate way to clear a key. That would leave the misleading assignment in place and ask every caller to know that null does not work. The fault is in what assignment does, so assignment is where I want to correct it.

The same decision is needed in seven setters, so I put it in one private function, putOrRemove, which takes the key and a value of type Any?. It stores a non-null value and removes the key otherwise. Writing the branch out in each setter would work too, but seven copies could drift apart. Taking Any? does not weaken the typing that callers see, because each setter still accepts only its own declared type and passes on its own key.

The test in the function is strictly for null. An empty string, false and 0L are all real values and are stored, just as the present setters store them. Assigning null to a key that was never written calls remove on an absent key, which changes nothing and throws nothing. Setting dlAccountCardId to 1001L, then to null, then to 2002L ends with 2002L, so clearing does not prevent later use. The getters need no change, since their casts to nullable types already accept the null that the map returns for a missing key.

The effect on callers should be small. Much of the code that uses this class creates a fresh AppPreferences and fills it in at once, and on a fresh instance a null assignment reads back as null both before and after the change. The only code that would notice is code that assigns null over an earlier value. If some caller does this and counts on the earlier value surviving, it would now lose it. I think that is unlikely, but it is worth searching for assignments to these seven properties on instances that are reused or passed along. The property names, types and accessor signatures stay as they are, so nothing has to be rewritten in order to compile.

Several comments become false and have to be corrected together with the code. The file header says that nullable setters leave the map unchanged on null, and the comments on qrAuthKey, dlAccountCardId and limitFlag each describe the old value surviving. The comment on pass says that the setter drops null. It remains true that null itself is never stored, so there I only need to say that assigning it removes the entry.

A test should go through all seven properties, because each setter names its own key and a slip in one would not show in the others. For each, it should assign a value, assign null and expect null, then assign a second value and expect that one back. It should also check that limitFlag set to false reads as false rather than null, that an empty qrAuthKey is kept, and that clearing one property leaves another, such as supportCode, untouched.

@@ -3,9 +3,9 @@
  * typed property. Each getter casts the stored entry back to its type, and each setter writes it.
  * All properties share that single map, so each key holds at most one value and a later assignment
  * replaces an earlier one. A non-null property must be assigned before it is read, because its
- * getter casts whatever the map returns, including null for an absent key. Nullable properties
- * differ only in their setters, which store a non-null value and otherwise leave the map
- * unchanged.
+ * getter casts whatever the map returns, including null for an absent key. A nullable property
+ * reads as null while its key is absent. Its setter stores a non-null value and removes the entry
+ * when given null, so assigning null returns the property to its unassigned state.
  */
 package com.sysatix.tsubame.common
 
@@ -44,6 +44,18 @@
     private val values = HashMap<RequestParam, Any>()
 
     /**
+     * Backs the setters of the nullable properties. The map holds no nulls, so a null value removes
+     * the entry, and the getter then returns null just as it does for a key never assigned.
+     */
+    private fun putOrRemove(key: RequestParam, value: Any?) {
+        if (value != null) {
+            values[key] = value
+        } else {
+            values.remove(key)
+        }
+    }
+
+    /**
      * Every non-null property follows this pattern: reading before any assignment casts null to a
      * non-null type and throws, while a later set simply overwrites the entry.
      */
@@ -145,13 +157,12 @@
         set(value) { values[RequestParam.loginCheck] = value }
 
     /**
-     * The let block skips a null assignment, so it neither stores null nor removes an earlier
-     * entry. For example, setting "abc" and then null still reads back "abc". Reading before any
-     * non-null assignment returns null.
+     * Assigning null removes an earlier entry. For example, setting "abc" and then null reads back
+     * null. Reading before any assignment returns null as well.
      */
     var qrAuthKey: String?
         get() = (values[RequestParam.qrAuthKey] as String?)
-        set(value) { value?.let{values[RequestParam.qrAuthKey] = it} }
+        set(value) { putOrRemove(RequestParam.qrAuthKey, value) }
     
     var limit: Int
         get() = (values[RequestParam.limit] as Int)
@@ -232,23 +243,23 @@
 
     var encryptpassword: String?
         get() = (values[RequestParam.encryptpassword] as String?)
-        set(value) { value?.let{values[RequestParam.encryptpassword] = it} }
+        set(value) { putOrRemove(RequestParam.encryptpassword, value) }
     
     var supportCode: String?
         get() = (values[RequestParam.supportCode] as String?)
-        set(value) { value?.let{values[RequestParam.supportCode] = it} }
+        set(value) { putOrRemove(RequestParam.supportCode, value) }
     
     var encryptShopId: String
         get() = (values[RequestParam.encryptShopId] as String)
         set(value) { values[RequestParam.encryptShopId] = value }
 
     /**
-     * This has the same null-ignoring setter as qrAuthKey, so a stored card id cannot be cleared
-     * through this property. A Long stored here comes back boxed through the nullable cast.
+     * As with qrAuthKey, assigning null clears a stored card id. A Long stored here comes back
+     * boxed through the nullable cast.
      */
     var dlAccountCardId: Long?
         get() = (values[RequestParam.dlAccountCardId] as Long?)
-        set(value) { value?.let{values[RequestParam.dlAccountCardId] = it} }
+        set(value) { putOrRemove(RequestParam.dlAccountCardId, value) }
     
     var index: Int
         get() = (values[RequestParam.index] as Int)
@@ -284,7 +295,7 @@
     
     var deviceToken: String?
         get() = (values[RequestParam.deviceToken] as String?)
-        set(value) { value?.let{values[RequestParam.deviceToken] = it} }
+        set(value) { putOrRemove(RequestParam.deviceToken, value) }
     
     var cardOpenSetting: OpenInfoSetting
         get() = (values[RequestParam.cardOpenSetting] as OpenInfoSetting)
@@ -292,11 +303,11 @@
 
     /**
      * Unlike total and isDL3, a missing entry reads as null instead of throwing. Assigning null
-     * keeps any earlier true or false.
+     * discards any earlier true or false, while false itself is stored like any other value.
      */
     var limitFlag: Boolean?
         get() = (values[RequestParam.limitFlag] as Boolean?)
-        set(value) { value?.let{values[RequestParam.limitFlag] = it} }
+        set(value) { putOrRemove(RequestParam.limitFlag, value) }
 
     /**
      * termsVersionList and termsKindList are independent entries. Nothing here keeps their lengths
@@ -331,11 +342,11 @@
         set(value) { values[RequestParam.cardIdList] = value }
 
     /**
-     * In this class a nullable type means an absent key reads as null. It never means that null
-     * can be stored, since the setter drops null.
+     * In this class a nullable type means an absent key reads as null. Null itself is never
+     * stored, since assigning it removes the entry.
      */
     var pass: String?
         get() = (values[RequestParam.pass] as String?)
-        set(value) { value?.let{values[RequestParam.pass] = it} }
+        set(value) { putOrRemove(RequestParam.pass, value) }
 
 }
